When someone drags the reader's progress bar and lets go, the book jumps to the new place and the old place is lost. A slip of the finger, or a quick look ahead, means hunting for the page by hand. After a release that really moved the book, a tap on the progress hint, for as long as it stays up, should take the reader back to where the drag began, with the bar and the reading history following. At other times the hint should not start catching taps, and the menu mode that commits nothing on release should offer no way back.

When a drag starts, onStartTrackingTouch makes the hint visible and cancels any pending hide, and it keeps nothing about where the bar stood. On release, the listener schedules the hide and then commits: mode 0 commits the position and saves reading history, mode 1 commits through the 4P variant without history, and mode 2 commits nothing. Once that has happened, the menu holds no record of the earlier position, so a mistaken drag can only be repaired by dragging again and guessing.

The hint is the natural place for a way back. It is already on screen during and just after the drag, and autoCancelRunnable already limits its life, so the offer can expire with it and needs no second timer or extra button. I record the bar's value in onStartTrackingTouch as mDragStartProgress, and on release I remember the bar in mReturnBar when there is somewhere to return to. A null mReturnBar means there is no offer, which avoids a separate flag that could disagree with it.

Take mode 0 with a bar value of 2500 dragged to 7000. Today the release commits 7000, saves history, and a tap on the hint does nothing in this class. With the change the start value 2500 is kept, the release still commits 7000, and a tap on the hint sets the bar to 2500 and commits 2500, saving history again so the saved place agrees with the page. If the same bar is picked up at 2500 and put down at 2500, the release commits as it does now, but no return is offered because nothing moved.

For the return itself I set the bar back and then call onStopTrackingTouch on the shared listener with that bar. The alternative is to copy the mode 0 and mode 1 branches into the click handler, and the two copies could drift apart. Going through the release path also ends the offer without special handling: the bar now equals mDragStartProgress, so the same comparison that grants an offer withdraws it. The hide is scheduled once more on that path, which is harmless because the tap has already set the hint to GONE.

Mode 2 has to stay out of this. It commits nothing on release, so moving its bar back would suggest a jump that never happened. I therefore test for modes 0 and 1 explicitly instead of only excluding 2, which also keeps any unexpected value on the safe side. The offer is decided just before the commit, since the commit probably leads to setProgress being called on this menu, and reading the bar afterwards could compare the wrong value.

Taps need some care. Registering a click listener makes a view clickable, and a permanently clickable hint would swallow touches that today can reach whatever lies behind it. So init switches clickable off again straight after registering, and setReturnBar turns it on only while an offer stands. A new drag clears the offer first, as does the scheduled hide, so a hint shown later through hideBtnState, which the enclosing menu calls, does not carry an old position.

Two things outside this class still have to be checked. The first is that VerticalSeekBar calls onStartTrackingTouch before it moves its progress to the finger; the platform SeekBar does, but if the vertical one does not, the stored value would be the touched position and the offer would be wrong or missing. The second is that the enclosing menu lets a tap on the hint through and does not treat it as a tap to close. The return is also only as exact as the bar's integer steps, so in a very long book it may land a screen away.

A test should pin down that a mode 0 drag from 2500 to 7000 followed by a hint tap commits 7000 and then 2500, leaves the bar at 2500 and hides the hint. It should also check that mode 1 returns through the 4P call, that mode 2 and an unmoved bar leave the hint not clickable, and that the hint is not clickable before any drag, during a second drag, or after autoCancelRunnable has run.

@@ -52,6 +52,16 @@
      */
     int mFrom;
 
+    /**
+     * Value the dragged bar had when the latest drag began.
+     */
+    private int mDragStartProgress;
+
+    /**
+     * Bar that a tap on the hint moves back to mDragStartProgress; null while no return is offered.
+     */
+    private SeekBar mReturnBar;
+
     public BDReaderProgressMenu(Context context) {
         super(context);
         init(context);
@@ -83,6 +93,10 @@
             // even if the manager call throws.
             autoHideMenu();
             if (seekBar == sbProgress || seekBar == sbProgressVertical) {
+                // Only modes 0 and 1 move the book on release, so only they leave a place to go
+                // back to. This is decided before the commit, which may set the bar again.
+                boolean moved = seekBar.getProgress() != mDragStartProgress;
+                setReturnBar(moved && (mFrom == 0 || mFrom == 1) ? seekBar : null);
                 // Mode 0 commits the position and then saves reading history. Mode 1 commits
                 // through the 4P variant and saves no history. Mode 2 commits nothing on release
                 // and only reports live changes in onProgressChanged.
@@ -100,6 +114,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             tvHintProgress.setVisibility(View.VISIBLE);
+            setReturnBar(null);
+            mDragStartProgress = seekBar.getProgress();
             // Cancels a pending hide from an earlier drag, so the hint stays visible for the whole
             // touch.
             clearRunnable();
@@ -149,6 +165,10 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         tvHintProgress = (TextView) findViewById(R.id.tv_hint_progress);
+        tvHintProgress.setOnClickListener(mHintClickListener);
+        // Registering the listener makes the hint clickable; it must let touches through until a
+        // return is offered.
+        setReturnBar(null);
 
         sbProgress = (SeekBar) findViewById(R.id.sb_progress);
         sbProgress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -287,12 +307,36 @@
     }
 
     /**
-     * Hides only the hint text; the bars and the menu itself stay as they are.
+     * Offers a return on the given bar, or withdraws the offer when bar is null. The hint takes
+     * taps only while a return is offered.
+     */
+    private void setReturnBar(SeekBar bar) {
+        mReturnBar = bar;
+        tvHintProgress.setClickable(bar != null);
+    }
+
+    private View.OnClickListener mHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mReturnBar != null) {
+                tvHintProgress.setVisibility(View.GONE);
+                mReturnBar.setProgress(mDragStartProgress);
+                // Handled like a release at the start value: it commits for the current mode and
+                // withdraws the offer, since the bar is back where the drag began.
+                mOnSeekBarChangeListener.onStopTrackingTouch(mReturnBar);
+            }
+        }
+    };
+
+    /**
+     * Hides the hint text and withdraws the return it offered; the bars and the menu itself stay
+     * as they are.
      */
     private Runnable autoCancelRunnable = new Runnable() {
         @Override
         public void run() {
             if (tvHintProgress != null) {
+                setReturnBar(null);
                 tvHintProgress.setVisibility(GONE);
             }
         }
